The news tests repeat themselves. Each one spells out how a screen's intent is built, and the two that end on an article each carry their own copy of the checks that the right article is showing. Those copies can drift apart, and neither says why both checks are needed. Please have each stated once, with every test still checking exactly what it checks today.

All three tests build an Intent from RuntimeEnvironment.getApplication() and an activity class before handing it to device.start. Two of them, the tap on a story and the deep link, then finish with the same pair of assertions: the current activity is FullEventActivity, and the title of FullEventActivity.currentEvent is the expected one. Only the title differs between the two copies. The pair is really one statement, that this article is open, but a reader has to compare the copies to see that.

The pair also hides a point worth writing down. FullEventActivity.currentEvent is read through the class, so it is static state and probably keeps its value from one test to the next in the same JVM. A title match alone could therefore come from an article opened earlier. The class check on device.current() is what ties the title to the screen this test has reached. If someone later trimmed one copy to the title line, that test would get weaker and nothing would say so. I want both checks in one assertArticleShown method, screen first and title second as now, with a comment giving the reason.

For the intents I add a small intentFor that takes the activity class and returns a plain Intent. I considered a helper that also calls device.start, but the search test has to set ACTION_SEARCH and the query extra first, so such a helper would serve only two of the three. Returning the Intent lets the search test keep chaining setAction and putExtra, and its local variable is then no longer needed. Class<?> is enough for the parameter because the Intent constructor accepts it, so no new import is required. I leave the assignment of articleID in the deep link test, since it is the input specific to that case.

Two examples show that the outcomes hold. With articleID "504", the deep link test today expects FullEventActivity on top and the title "Bank sponsors the national marathon again"; through the shared method it compares the same class and the same title in the same order. If the deep link failed to open the article and NewsOpenArticleActivity stayed current, the class comparison would fail before the title is read, both today and afterwards. For the search, the intent still targets NewsActivity with ACTION_SEARCH and the query "branch", so the device receives an equivalent request.

Nothing in the app changes, and these tests are themselves what pins the behaviour, so I add no further case. What has to be checked is that no assertion is lost: the tap test must still expect "Central bank holds the policy rate at ten percent" after device.settle(), and the deep link test its own title. A failure inside the shared method gains one stack frame, but the calling test remains in the trace, so it is still clear which case broke.

@@ -42,9 +42,21 @@
         return (ListView) device.current().findViewById(android.R.id.list);
     }
 
+    private static Intent intentFor(Class<?> screen) {
+        // The application is the context, since no activity runs yet when a test starts a screen.
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private void assertArticleShown(String title) {
+        // The current article is static and can outlive a test, so its title alone does not prove
+        // that this test opened it; the article screen must be the one showing as well.
+        assertEquals(FullEventActivity.class, device.current().getClass());
+        assertEquals(title, FullEventActivity.currentEvent.getTitle());
+    }
+
     @Test
     public void theFirstSectionListsItsStoriesAndATapOpensTheArticle() {
-        device.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        device.start(intentFor(NewsActivity.class));
         ViewPager pager = device.current().findViewById(R.id.view_pager);
         assertEquals("Business", pager.getAdapter().getPageTitle(0));
         assertEquals("News", pager.getAdapter().getPageTitle(1));
@@ -58,15 +70,13 @@
         // Clicks position 1, the story below the header, which opens the full article.
         list.performItemClick(list.getChildAt(1), 1, 1);
         device.settle();
-        assertEquals(FullEventActivity.class, device.current().getClass());
-        assertEquals("Central bank holds the policy rate at ten percent", FullEventActivity.currentEvent.getTitle());
+        assertArticleShown("Central bank holds the policy rate at ten percent");
     }
 
     @Test
     public void aSearchListsTheMatchingStories() {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "branch");
-        device.start(search);
+        device.start(intentFor(NewsActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "branch"));
         // the one match is the top story
         assertEquals(1, list().getCount());
         assertEquals("OPENS IN KISUMU TOWN CENTRE",
@@ -77,8 +87,7 @@
     public void aDeepLinkOpensItsArticle() {
         // as LoadingActivity.handleDeeplink does for https://bank.example/news/504
         NewsOpenArticleActivity.articleID = "504";
-        device.start(new Intent(RuntimeEnvironment.getApplication(), NewsOpenArticleActivity.class));
-        assertEquals(FullEventActivity.class, device.current().getClass());
-        assertEquals("Bank sponsors the national marathon again", FullEventActivity.currentEvent.getTitle());
+        device.start(intentFor(NewsOpenArticleActivity.class));
+        assertArticleShown("Bank sponsors the national marathon again");
     }
 }
